Tidy up how the pie chart's draw pass finds the rim point for each slice's label. Every frame collects these points in a list, although each is used only once, right after it is stored, and the same sweep formula is spelled out three times in the loop. Make this simpler to read and safer to change, with the drawn chart staying exactly as it is.

In onDraw, each pass starts by creating an empty midpoints list. Each turn of the loop then calls addArcMidpoint, which appends one Point, and the next statement reads it back with midpoints.get(i). Nothing in the loop looks at an earlier point, so the list only carries a value from one line to the next. It works because exactly one point is added per slice, a rule that needs its own comment. If someone later skipped the midpoint for some slice, the index would no longer match and the label would get the wrong point or the read would fail.

The sweep has a similar weakness. The expression slices.get(i).displayPercent / 100f * 360 appears in the wedge call, again halved for the midpoint, and again inside the cast that advances currentAngle. These three have to agree for the wedges and leader lines to line up, yet nothing ties them together. The midpoint helper also carries some noise: it divides the path length by 1 and copies two array elements into locals only to round them.

I want the helper to return its Point, so the loop can hand it straight to drawLabel and the per-frame list goes away. With that, a name starting with "add" would be misleading, so I rename it; it is private, and the header comment that mentions it has to follow. I considered keeping the list and reading its last element, but that only hides the index rule instead of removing the need for it. I also keep the separate branch for the last wedge, because it deliberately fills up to 360 and so is not the slice's own sweep. The midpoint must keep using the slice's own value there, as the comment beside it says.

The arithmetic does not move. For a displayPercent of 17 starting at angle 0, the present lines draw a wedge of about 61.2 degrees, measure the midpoint at about 30.6 and advance currentAngle by 61. With one float local holding 61.2, the wedge takes that value, the midpoint takes half of it and the cast still truncates to 61. For a lone slice with displayPercent 0, the sweep is 0 both ways, the last-wedge branch still draws the full 360, and the midpoint is measured over a zero-length sweep as before. The cast has to stay on the whole product, since casting earlier would shift the wedge and the midpoint too.

Callers reach the chart through setChartData and the Slice constructors, and neither changes. A useful test would draw onto a recording canvas with several slices and pin down the start and sweep of every arc, including the last one, along with the leader line coordinates. Those values should be identical before and after, which is the whole point of this cleanup.

@@ -3,7 +3,7 @@
  * running to the left or right view edge, its real percentage above that line and its label below
  * it. Data enters only through setChartData, which rescales and reorders the slices with
  * normalizeSlices and then invalidates. onDraw sweeps clockwise from angle 0, passes each wedge's
- * half-sweep to addArcMidpoint and the resulting rim point to drawLabel, and finally paints a
+ * half-sweep to findArcMidpoint and the resulting rim point to drawLabel, and finally paints a
  * white centre disc. Until data is bound, a single grey "--" placeholder at 0 percent fills the
  * whole circle, with its text and dot skipped.
  */
@@ -151,24 +151,20 @@
 
     /**
      * The angle passed in is half the slice's sweep, so the measured path end lies on the oval's
-     * rim mid-wedge; it is rounded to whole pixels and appended, one point per call.
-     */
-    private void addArcMidpoint(RectF rectF, float startAngle, float angle, List<Point> points) {
+     * rim mid-wedge; it is returned rounded to whole pixels.
+     */
+    private Point findArcMidpoint(RectF rectF, float startAngle, float angle) {
         Path path = new Path();
         path.addArc(rectF, startAngle, angle);
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-
-        float midpoint[] = {0, 0};
+
+        float[] midpoint = {0, 0};
 
         // The end of the half-sweep arc is the middle of the slice
-        pathMeasure.getPosTan(length / 1, midpoint, null);
-
-        float midX = midpoint[0];
-        float midY = midpoint[1];
-
-        points.add(new Point(Math.round(midX), Math.round(midY)));
+        pathMeasure.getPosTan(pathMeasure.getLength(), midpoint, null);
+
+        return new Point(Math.round(midpoint[0]), Math.round(midpoint[1]));
     }
 
     // draw the leader line, percentage, label and point of one slice
@@ -279,7 +275,6 @@
         // Reset so that each frame starts at angle 0, the three o'clock position, with sweeps
         // running clockwise.
         currentAngle = 0;
-        List<Point> midpoints = new ArrayList<>();
 
         // leave room around the pie for the labels
         int inset = lineLength + linePadding + textPadding + textBounds.height();
@@ -289,8 +284,10 @@
 
         // Draw each slice
         for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            float sweep = slice.displayPercent / 100f * 360;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), slices.get(i).colorRes));
+            paint.setColor(ContextCompat.getColor(getContext(), slice.colorRes));
             // avoid cumulative error
             if (i == slices.size() - 1) {
                 // The last wedge takes whatever remains up to 360, covering the degrees lost to
@@ -298,15 +295,14 @@
                 // circle.
                 canvas.drawArc(rectF, currentAngle, 360 - currentAngle, true, paint);
             } else {
-                canvas.drawArc(rectF, currentAngle, slices.get(i).displayPercent / 100f * 360, true, paint);
+                canvas.drawArc(rectF, currentAngle, sweep, true, paint);
             }
             // The point uses the slice's own sweep, not the enlarged last sweep: a 17% slice
             // starting at 0 gets its point at 30.6 degrees.
-            addArcMidpoint(rectF, currentAngle, slices.get(i).displayPercent / 100f * 360 / 2, midpoints);
-            // midpoints gains exactly one point per iteration, so index i matches.
-            drawLabel(canvas, midpoints.get(i), i);
+            Point midpoint = findArcMidpoint(rectF, currentAngle, sweep / 2);
+            drawLabel(canvas, midpoint, i);
             // Truncated: 17% is 61.2 degrees and advances the angle by 61.
-            currentAngle += (int) (slices.get(i).displayPercent / 100f * 360);
+            currentAngle += (int) sweep;
         }
 
         paint.setColor(Color.WHITE);
